The CPTheme sample screen only ever shows its buttons ready to be pressed. Someone adjusting the theme cannot see how a disabled button looks, and if one were disabled, its fill and label would come from Material's defaults instead of CPTheme.

Let a caller of ThemeUsage ask for both buttons in their disabled state, with fills and labels derived from CPTheme colors. The fills should stay solid when the theme's screen background is solid, so that the primary button's shadow does not show through. Existing calls without arguments must keep compiling and look exactly as they do today.

ThemeUsage takes no parameters, and neither button passes enabled, so both are always drawn enabled. The comment above the primary button says that its elevation covers the idle, pressed and disabled states, yet the disabled state can never appear. For a screen whose purpose is to show what CPTheme does, that is a real gap: a theme author has no way to check it here.

Passing enabled = false alone would not be enough. Both calls to ButtonDefaults.buttonColors set only containerColor, so the disabled container and content colors fall back to Material's defaults. A disabled button would then ignore buttonBackground and screenBackground, and a change to CPTheme would leave it untouched. The disabled colors therefore have to be supplied together with the switch.

I add a Boolean parameter, buttonsEnabled, with true as its default. A plain ThemeUsage() call still compiles from source and gets two enabled buttons with the same containerColor as before. The alternative is to always draw two extra disabled buttons under the existing ones, but that changes the screen for everyone who already shows it. A toggle inside the sample has the same drawback and also brings in state that the sample does not otherwise need. One flag for both buttons is enough, because the aim is to compare the whole sample in two states.

For the primary fill, the obvious choice is buttonBackground with a low alpha. The difficulty is that this button has a shadow, and a translucent container lets the shadow show through as a darker patch. I therefore blend the faded color over screenBackground with compositeOver, which gives a solid color as long as screenBackground is solid. With a black buttonBackground and a white screenBackground, the disabled fill today would be whatever Material picks, regardless of those two values. With the new colors, each channel is 0 × 0.12 + 1 × 0.88, so the fill is a light grey of about 0.88. When buttonsEnabled is true, the fill is still plain black.

The secondary button already fills with screenBackground. Fading that color over itself gives the same color again, so I pass screenBackground directly as its disabled container. Its disabled state then shows only in the label, which I think is honest for a button that has the color of the screen. Leaving the argument out would bring Material's own disabled fill back.

Both labels use textPrimary at 0.38 opacity, computed once next to the theme local. Staying translucent suits the label, since it sits directly on the fill and should blend with it. In the black and white example with a black textPrimary, the label on the secondary button comes out at about 0.62 grey on white. The 0.38 is deliberately higher than the 0.12 of the fill, so the text remains readable. The enabled labels still get their content color from Material, because I set no contentColor; changing that would alter today's look, so I leave it alone.

There are two limits to this. The copy call replaces the alpha and does not multiply it, so a theme color that is already translucent loses its own alpha in the disabled state. If screenBackground is itself translucent, the blended primary fill is not fully solid either. Both seem acceptable for a sample, and the theme's colors are probably opaque. The click handlers are empty, so disabling the buttons takes no behavior away from anyone. The header comment should also mention the new choice, since it describes what the screen shows.

A Compose UI test should pin down that ThemeUsage() shows "Primary Color" and "Secondary Color" as enabled nodes, and that ThemeUsage(buttonsEnabled = false) shows both as not enabled. The colors are better checked with a screenshot in each state, using a theme whose buttonBackground clearly differs from its screenBackground. That would reveal a return to Material's disabled grey, which the enabled check alone cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample screen that takes every spacing, color and text style from CPTheme: a padded
  * column holding two texts and two buttons. Changing CPTheme's dimensions, colors or typography
- * changes what this shows, and the buttons have empty click handlers.
+ * changes what this shows, and the buttons have empty click handlers. The caller chooses whether
+ * the buttons appear enabled or disabled; the disabled colors are derived from CPTheme as well.
  */
 package com.dradaza.cpuiatomiccomponents.atomic
 
@@ -15,13 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 
 import unnamed.CPTheme
 
+// Opacity of buttonBackground in the fill of the disabled primary button, before it is blended
+// over screenBackground.
+private const val DISABLED_FILL_ALPHA = 0.12f
+
+// Opacity of the label on a disabled button. It is higher than the fill's, so the text stays
+// readable.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows the CPTheme sample.
+ *
+ * @param buttonsEnabled true, the default, draws both buttons ready to be pressed; false draws
+ * them in their disabled state, with colors derived from CPTheme.
+ */
 @Composable
-fun ThemeUsage() {
+fun ThemeUsage(buttonsEnabled: Boolean = true) {
     // Read once into a local, so every child below takes its values from this one theme reference.
     val theme = CPTheme
+    // Shared by both buttons, so their labels fade in the same way.
+    val disabledLabelColor = theme.colors.textPrimary.copy(alpha = DISABLED_LABEL_ALPHA)
     Column (
         modifier = Modifier.padding(theme.dimensions.paddingSmall),
         verticalArrangement = Arrangement.Top,
@@ -46,8 +64,15 @@
         // stays the same whether the button is idle, pressed or disabled.
         Button(
             onClick = {},
+            enabled = buttonsEnabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = theme.colors.buttonBackground,
+                // Blended over screenBackground instead of left translucent, because the button's
+                // shadow would show through a translucent fill.
+                disabledContainerColor = theme.colors.buttonBackground
+                    .copy(alpha = DISABLED_FILL_ALPHA)
+                    .compositeOver(theme.colors.screenBackground),
+                disabledContentColor = disabledLabelColor,
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = theme.dimensions.paddingMedium,
@@ -61,9 +86,14 @@
         // paddingLarge.
         Button(
             onClick = {},
+            enabled = buttonsEnabled,
             shape = RoundedCornerShape(theme.dimensions.paddingLarge),
             colors = ButtonDefaults.buttonColors(
-                containerColor = theme.colors.screenBackground
+                containerColor = theme.colors.screenBackground,
+                // Fading screenBackground over itself would change nothing, so the fill is kept
+                // and only the label shows that the button is disabled.
+                disabledContainerColor = theme.colors.screenBackground,
+                disabledContentColor = disabledLabelColor,
             )
         ) {
             Text(text = "Secondary Color")
